When host and path are configured, loading the properties waits for the resource by calling `createConnection().connect()` in a tight loop with only `Thread.yield()` between tries. That burns CPU for the whole wait time. The configured retry count is read but never used. Interrupting the loading thread does not stop the loop. Afterwards nobody can tell whether the resource was actually reached.

The startup probe should:
- space its attempts by a configurable pause;
- respect the retry count as an upper bound on attempts;
- stop promptly when the thread is interrupted;
- report whether it connected, how many attempts it made and how long it took.

Today `loadProperties` reads host, path, protocol, port, the two timeouts, a wait time and a retry count. If host and path are both non-null, it loops: it creates a connection through `createConnection()` and calls `connect()`. If that returns false, it calls `Thread.yield()` and goes round again. The loop ends only when a connection succeeds or when `System.currentTimeMillis() - start` reaches the wait time.

The wait time is a local variable that starts at 0, so without properties the loop never runs. The result of the whole loop is simply dropped.

The weaknesses follow directly from those lines. `Thread.yield()` is not a pause. If `connect()` fails fast, for example when a port is refused, the loop creates and discards connections as fast as the machine allows for the full wait time. With the default of four seconds from `defaultWaitTime()`, that can be a very large number of connection objects and attempts against a host that is down.

The `retryCount` field is parsed, falls back to `defaultRetryCount()` and is exposed through `getRetryCount()`. Yet the one place in this class that actually retries never looks at it.

An interrupt is not honoured either. Nothing in the loop checks the interrupt flag or sleeps in a way that could notice it.

Finally, the outcome is lost. A subclass or caller cannot tell whether `loadProperties` returned because the resource answered or because time ran out.

I want to keep the probe inside this class, because that is what the class already promises: configuration from properties plus a bounded wait for the resource. I will move the loop out of `loadProperties` into its own protected method, `awaitConnection()`. It records its outcome in fields and returns whether it connected. `loadProperties` resets those fields and calls the method only under the same host-and-path condition as today. A subclass can also call it again later if it wants to re-probe.

The wait time becomes a field, reset to 0 at the start of `loadProperties`, so it can be reported through `getWaitTime()`. Keeping that reset at the top preserves today's behaviour when `p` is null: the wait time is 0 and no attempt is made.

For spacing, the obvious route would be a new abstract key method like the existing `waitTimeKey()` or `retryCountKey()`. That would break every subclass, and the program already has at least two that implement exactly the current abstract set. So I add a non-abstract `probeIntervalKey()` that returns null by default, plus `defaultProbeInterval()` returning 250 milliseconds.

`loadProperties` reads the interval only when the key is non-null. That check matters because `Properties.getProperty(null)` would throw a NullPointerException from the underlying table. The interval is set to the default before the properties are examined, so it also has a sensible value when `p` is null.

Parsing of the interval follows the same try/catch on `NumberFormatException` as every other value here, falling back to the default.

The retry count gets a definite meaning: it is the number of retries after the first attempt. A value of zero or more therefore allows `retryCount + 1` attempts. A negative value leaves only the wait time as the bound. The helper `attemptsLeft()` checks `retryCount < 0 || probeAttempts <= retryCount`.

The wait time remains the outer limit, and the loop condition still uses a strict `elapsed < waitTime`. A wait time of 0 or less therefore still means no attempt at all, exactly as now.

Pausing goes through a private `pause(long)`. For a positive duration it calls `Thread.sleep` and, on `InterruptedException`, restores the interrupt flag and returns false so the probe stops. For a zero or negative duration it keeps the old `Thread.yield()`, so an interval configured as 0 behaves much like the present loop.

The sleep is capped with `Math.min(probeInterval, waitTime - elapsed)`, so the last pause does not overshoot the wait time. No pause happens after the final permitted attempt or once the time is spent. The loop condition also checks `Thread.currentThread().isInterrupted()` before each attempt. This is a deliberate change: a thread that arrives already interrupted no longer tries at all.

Take a first example. Suppose `wait.time` is 1000, `retry.count` is 2, there is no interval key so the interval is 250, and the server refuses immediately.

Under the present lines this yields through roughly a second of back-to-back `connect()` calls, however many the machine manages, and reports nothing.

Under the new lines the probe tries once, sleeps 250 ms, tries again, sleeps 250 ms and tries a third time. `attemptsLeft()` is then false because 3 is not `<=` 2, so the loop ends after roughly half a second plus connect time. `isReachable()` is false and `getProbeAttempts()` is 3.

With the defaults, a 4000 ms wait and 99 retries, time is the binding limit: about sixteen attempts fit, far fewer than the hundred the count allows.

A second example: a subclass whose properties are null. Both today and after the change, the wait time is 0 and no connection is created. For such an instance `getProbeAttempts()` reports 0, `isReachable()` reports false and `getProbeDuration()` reports 0. That is also what happens when host or path is missing, because `loadProperties` resets the three fields before deciding whether to probe.

One edge case I accept: `connect()` itself may block for up to the connect timeout, and it may swallow an interrupt. The probe cannot shorten a single attempt, only the gaps between attempts and their number. `probeDuration` measures the real elapsed time, including those blocking calls, so the report stays honest.

The documentation has to follow the behaviour. The `loadProperties` javadoc currently describes only the time bound, so it has to name the retry bound, the interval and the interrupt, and point to the new accessors. The retry count's description has to say that it now limits the startup probe and what a negative value means. `defaultWaitTime()` gains a reference to the new getter.

Everything existing callers use stays as it is: the abstract key methods, `getPath()`, `createConnection()`, the defaults and the exception texts. The two subclasses in the program compile unchanged, because every new hook has a default body.

A test should pin down four things:
- Against a connection that never connects, with a wait time of a few seconds and a retry count of 2, exactly three attempts are made.
- A negative retry count lets the wait time alone end the probe.
- A wait time of 0 makes no attempt.
- A connection that succeeds on the second try yields `isReachable()` true with two attempts, and an interrupted thread stops the probe and keeps its interrupt flag set.

@@ -42,6 +42,16 @@
 
 	private int retryCount;
 
+	private int waitTime;
+
+	private int probeInterval;
+
+	private int probeAttempts;
+
+	private long probeDuration;
+
+	private boolean reachable;
+
 	private ConfigurationException lastError;
 
 	/**
@@ -53,14 +63,21 @@
 
 	/**
 	 * Loads configuration from a <code>Properties</code> instance. When host
-	 * and path are set, connections are created repeatedly until one
-	 * connects or the wait time read via {@link #waitTimeKey()} (in
-	 * milliseconds) has passed.
+	 * and path are set, the resource is probed by creating connections until
+	 * one connects, the wait time read via {@link #waitTimeKey()} (in
+	 * milliseconds) has passed, the retry count read via
+	 * {@link #retryCountKey()} is used up or the calling thread is
+	 * interrupted. Attempts are spaced by the probe interval.
+	 * <p/>
+	 * The outcome of the probe is available through {@link #isReachable()},
+	 * {@link #getProbeAttempts()} and {@link #getProbeDuration()}.
 	 *
 	 * @param p property set.
+	 * @see #awaitConnection()
 	 */
 	protected void loadProperties(Properties p) {
-			int waitTime = 0;
+		waitTime = 0;
+		probeInterval = defaultProbeInterval();
 		properties = p;
 
 		if (properties != null) {
@@ -104,17 +121,22 @@
             } catch (NumberFormatException e) {
                 retryCount = defaultRetryCount();
             }
-		}
+
+            String intervalKey = probeIntervalKey();
+            if (intervalKey != null) {
+                value = properties.getProperty(intervalKey);
+                try {
+                    probeInterval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    probeInterval = defaultProbeInterval();
+                }
+            }
+		}
+		probeAttempts = 0;
+		probeDuration = 0;
+		reachable = false;
 		if (host != null && path != null) {
-			long start = System.currentTimeMillis();
-			boolean connected = false;
-			while (!connected
-					&& (System.currentTimeMillis() - start) < waitTime) {
-				connected = createConnection().connect();
-				if (!connected) {
-					Thread.yield();
-				}
-			}
+			awaitConnection();
 		}
 	}
 
@@ -321,6 +343,7 @@
 	 *
 	 * @return default wait time value
 	 * @see #loadProperties(Properties)
+	 * @see #getWaitTime()
 	 */
 	protected int defaultWaitTime() {
 		return ((1 + 1 + 1 + 1) * 1000);
@@ -338,12 +361,44 @@
 	 * or cannot be parsed.
 	 * <p/>
 	 * Currently defaults to 99.
+	 * <p/>
+	 * The retry count limits the connection probe run by
+	 * {@link #loadProperties(Properties)} to <code>retryCount + 1</code>
+	 * attempts. A negative value leaves only the wait time as the limit.
 	 *
 	 * @return default value
 	 * @see #getRetryCount()
 	 */
 	protected int defaultRetryCount() {
 		return (99);
+	}
+
+	/**
+	 * Indicates the key name for the probe interval entry in the properties
+	 * file. This implementation returns <code>null</code>, meaning the
+	 * interval is not read from the properties and
+	 * <code>defaultProbeInterval</code> is used.
+	 *
+	 * @return probe interval key, or <code>null</code>.
+	 * @see #defaultProbeInterval()
+	 */
+	protected String probeIntervalKey() {
+		return (null);
+	}
+
+	/**
+	 * Indicates the pause, in milliseconds, between two connection attempts
+	 * of the probe when the probe interval value is missing or cannot be
+	 * parsed. A value of zero or less only yields the thread between
+	 * attempts.
+	 * <p/>
+	 * Currently defaults to 250.
+	 *
+	 * @return default probe interval value
+	 * @see #getProbeInterval()
+	 */
+	protected int defaultProbeInterval() {
+		return (250);
 	}
 
 	/**
@@ -372,12 +427,126 @@
 	/**
 	 * Returns the value of the retry count property. If no valid value has
 	 * been configured, the value of <code>defaultRetryCount</code> is used.
+	 * The value bounds the number of attempts made by the connection probe.
 	 *
 	 * @return retry count value
 	 * @see #defaultRetryCount()
+	 * @see #awaitConnection()
 	 */
 	public int getRetryCount() {
 		return (retryCount);
+	}
+
+	/**
+	 * Returns the value of the wait time property, in milliseconds. If no
+	 * valid value has been configured, the value of
+	 * <code>defaultWaitTime</code> is used. Without properties the value
+	 * is 0.
+	 *
+	 * @return wait time value
+	 * @see #defaultWaitTime()
+	 */
+	public int getWaitTime() {
+		return (waitTime);
+	}
+
+	/**
+	 * Returns the pause between two connection attempts of the probe, in
+	 * milliseconds.
+	 *
+	 * @return probe interval value
+	 * @see #defaultProbeInterval()
+	 * @see #probeIntervalKey()
+	 */
+	public int getProbeInterval() {
+		return (probeInterval);
+	}
+
+	/**
+	 * Indicates whether the last connection probe established a connection.
+	 *
+	 * @return <code>true</code> if the resource was reachable
+	 */
+	public boolean isReachable() {
+		return (reachable);
+	}
+
+	/**
+	 * Returns the number of connection attempts made by the last probe.
+	 *
+	 * @return number of attempts
+	 */
+	public int getProbeAttempts() {
+		return (probeAttempts);
+	}
+
+	/**
+	 * Returns the time spent by the last probe, in milliseconds, including
+	 * the time spent inside the connection attempts.
+	 *
+	 * @return probe duration
+	 */
+	public long getProbeDuration() {
+		return (probeDuration);
+	}
+
+	/**
+	 * Probes the resource by creating connections until one connects, the
+	 * wait time has passed, the retry count is used up or the calling thread
+	 * is interrupted. Attempts are spaced by the probe interval; the last
+	 * pause never extends beyond the wait time. An interrupt ends the probe
+	 * and leaves the interrupt flag of the thread set.
+	 *
+	 * @return <code>true</code> if a connection could be established
+	 * @see #isReachable()
+	 */
+	protected boolean awaitConnection() {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		boolean connected = false;
+		probeAttempts = 0;
+		while (!connected && elapsed < waitTime && attemptsLeft()
+				&& !Thread.currentThread().isInterrupted()) {
+			probeAttempts++;
+			connected = createConnection().connect();
+			elapsed = System.currentTimeMillis() - start;
+			if (!connected && elapsed < waitTime && attemptsLeft()) {
+				if (!pause(Math.min(probeInterval, waitTime - elapsed))) {
+					break;
+				}
+				elapsed = System.currentTimeMillis() - start;
+			}
+		}
+		probeDuration = System.currentTimeMillis() - start;
+		reachable = connected;
+		return (connected);
+	}
+
+	/*
+	* Indicates whether the retry count allows another probe attempt.
+	* @return true if another attempt may be made.
+	*/
+	private boolean attemptsLeft() {
+		return (retryCount < 0 || probeAttempts <= retryCount);
+	}
+
+	/*
+	* Pauses the calling thread between two probe attempts.
+	* @param millis pause in milliseconds; zero or less only yields.
+	* @return false if the thread was interrupted.
+	*/
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			Thread.yield();
+			return (true);
+		}
+		try {
+			Thread.sleep(millis);
+			return (true);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return (false);
+		}
 	}
 
 	/**
